When the no-ad checks on the popular word screen or a word's entry fail, the report says too little: bare numbers, no elapsed time, no hint which ad slot is at fault. Failures should explain themselves, with the checks staying as strict as they are.

The checks here are right but mute. On the popular word screen, the visibility and child count comparisons carry no message, so an ad area left visible yields only expected 8 but was 0, and the reader has to know that 8 is View.GONE. The timing check does have a text, "waited for an ad", but it drops the one fact that matters: how long the screen took against SharedClass.native_timeout. In the word entry, one assertTrue covers both wrappers in a loop, so a failure there is a bare AssertionError that names neither the slot nor its contents.

For the popular word screen I give each comparison its own text and keep the elapsed time in a local, so the value compared is the same one reported. Reading the clock again inside the message could print a different number from the one that failed. If the timeout were 3000 and the wait 3200, today's report is just "waited for an ad"; the new one adds 3200 ms and the limit of 3000 ms. I leave host.screen() out of these texts because it would run before the clock is read, and whether it takes time or drives the looper still has to be checked.

For the word entry I keep the loop but turn the condition into a count of views on show: zero when the wrapper is null or not shown, otherwise its child count. Comparing that with zero accepts exactly the same states as the present three-way condition. A null first wrapper still passes. A shown second wrapper with one child fails today with no text; it will fail as ad slot 2, followed by the screen text that the neighbouring checks already use, then expected 0 but was 1.

Splitting the condition into separate assertions would need a branch around null and hidden wrappers, which reads worse than a count. The clock must still be read after the two ad area checks, as it is now, so that the timing bound does not get looser. No new case is needed, since only the failure reports differ.

@@ -32,9 +32,12 @@
         assertTrue(host.screen(), host.top() instanceof PopularWord);
         assertTrue(host.screen(), host.screen().contains("read\nv.; 读"));
         AdsActivity popular = (AdsActivity) host.top();
-        assertEquals(View.GONE, popular.adView_wrapper.getVisibility());
-        assertEquals(0, popular.adView_wrapper.getChildCount());
-        assertTrue("waited for an ad", SystemClock.uptimeMillis() - start < SharedClass.native_timeout);
+        assertEquals("visibility of the popular word ad area, wanted View.GONE",
+                View.GONE, popular.adView_wrapper.getVisibility());
+        assertEquals("views in the popular word ad area", 0, popular.adView_wrapper.getChildCount());
+        long waited = SystemClock.uptimeMillis() - start;
+        assertTrue("waited for an ad: took " + waited + " ms, ad timeout is " + SharedClass.native_timeout + " ms",
+                waited < SharedClass.native_timeout);
         host.back();
 
         // A word's entry (DetailsFragment) shows its content; its ad slots stay empty or hidden.
@@ -44,8 +47,12 @@
         assertTrue(host.screen(), host.top() instanceof ResultDetails);
         assertTrue(host.screen(), host.screen().contains("Example sentences"));
         DetailsFragment details = ((ResultDetails) host.top()).detailsFragment;
-        for (ViewGroup wrapper : new ViewGroup[] {details.adView_wrapper, details.adView_wrapper2}) {
-            assertTrue(wrapper == null || !wrapper.isShown() || wrapper.getChildCount() == 0);
+        ViewGroup[] wrappers = {details.adView_wrapper, details.adView_wrapper2};
+        for (int i = 0; i < wrappers.length; i++) {
+            ViewGroup wrapper = wrappers[i];
+            int viewsOnShow = wrapper == null || !wrapper.isShown() ? 0 : wrapper.getChildCount();
+            assertEquals("views on show in ad slot " + (i + 1) + " of the word's entry\n" + host.screen(),
+                    0, viewsOnShow);
         }
         host.back();
         host.back();
